On the registration password screen the only way to move on is to tap the Next button. The password field takes focus as soon as the screen opens, so the user is already typing on the keyboard, but pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit anything. The user has to dismiss the keyboard or reach for the button. Pressing done or Enter should behave exactly like Next: a four-character entry goes on to confirmation, and anything else shows the existing length warning and leaves the keyboard up for correction.

The fragment builds its view in onCreateView, wires the Next button to itself as a View.OnClickListener, grabs mPasswordInput and calls requestFocus on it. The comment there states the intent: typing should go straight into the password. All the validation and navigation lives inside the R.id.next_button case of onClick. It reads the text, compares its length with AMOUNT_OF_DIGITS_IN_PASSWORD (4), and either hands ConfirmPasswordFragment.create(password) to mActivity.replaceFragment(fragment, true) or shows R.string.password_length_warning as a short Toast.

Nothing listens for editor actions on the EditText. The user is focused in a four-character field with the soft keyboard up, and the natural last step is the keyboard's action key. Today that key probably just closes the keyboard or does nothing useful, and the user then has to find and tap Next. This is the first screen AuthenticatorActivity shows, since it calls replaceFragment(new PasswordFragment(), false), so the friction sits right at the start of registration.

I want one path for submitting, used by both triggers, so the length rule and the warning cannot drift apart. I will move the body of the next_button case into a private submitPassword method and have onClick call it. The fragment will also implement TextView.OnEditorActionListener, register itself on mPasswordInput, and call the same method from onEditorAction. I considered putting an anonymous listener inside onCreateView next to the swipe listener. That nests the submit logic in a view-building method, though, and the class already follows the pattern of implementing the listener itself for clicks, so staying with that pattern keeps things consistent.

To make sure the key actually reports a done action and shows as such, I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code rather than rely on whatever the layout sets. This screen has a single input, so done is the correct action. It also means the behaviour does not depend on an XML attribute that someone might later drop.

onEditorAction has two cases to handle. A soft keyboard sends actionId IME_ACTION_DONE, possibly with a null event. I submit on that and return true. Returning true also matters for the warning path: the default handling would close the keyboard, and after a too-short entry the user needs the keyboard to keep typing. A hardware keyboard sends Enter as IME_NULL with a KeyEvent, and it does so for both the press and the release. If I submitted on both, a valid password would call replaceFragment twice and push two confirmation screens onto the back stack. So I submit only on ACTION_DOWN but return true for both, so the Enter never reaches the field. Any other action returns false and keeps its default behaviour.

The event can be null for soft keyboard actions, so the hardware branch checks event != null before reading getKeyCode. The done branch does not touch the event at all.

Lifecycle assumptions do not change. submitPassword uses mPasswordInput and mActivity just as onClick did. The editor listener is attached to a view that only exists between onCreateView and view destruction, while the fragment is attached, so mActivity is set whenever the listener can fire. When the fragment is replaced with addToBackStack true, its view is torn down but the fragment stays attached. mActivity therefore stays valid if the user swipes or presses back to return. The header comment lists which methods rely on mActivity, so it needs onEditorAction added, and its "when Next is pressed" wording needs to mention the keyboard as well. The class Javadoc should say the password can be submitted from the keyboard too.

Two examples. The user types "123" and presses done. Today the editor action has no listener, so the keyboard probably hides and nothing else happens. With the new code, submitPassword reads "123", the length 3 is not equal to 4, the length warning Toast appears, and because onEditorAction returns true the keyboard stays open. The user types "1234" and presses done. Today the result is the same as before: no navigation. With the new code, ConfirmPasswordFragment.create("1234") is passed to mActivity.replaceFragment with true, which is exactly what tapping Next does today.

The Next button is unaffected. onClick still switches on view.getId() and, for R.id.next_button, now calls submitPassword, which contains the same statements in the same order. The Toast text, the back-stack flag and the equality check against AMOUNT_OF_DIGITS_IN_PASSWORD all stay as they are. The comment explaining that only the length is checked moves with the logic into the new method, where it remains true.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, placed in the file's existing alphabetical order. No public names change, and the class gains one interface. AuthenticatorActivity still constructs the fragment with the no-argument constructor and gets the same screen.

A test should check a few things. With a four-character entry, sending IME_ACTION_DONE to the field replaces the fragment once with a confirmation fragment carrying that password. With a three-character entry, the same action leaves the fragment in place and returns true. An IME_NULL Enter press-and-release pair causes exactly one replaceFragment call. An unrelated action id returns false.

@@ -1,9 +1,10 @@
 /*
- * Collects a four-character password and, when Next is pressed, has the hosting BasicActivity
- * replace this fragment with a ConfirmPasswordFragment that carries the password. The step
- * indicator and the label are hidden unless the host is an AuthenticatorActivity that is in its
- * wizard. Swiping right pops the back stack. mActivity is set in onAttach and cleared in onDetach,
- * and onCreateView, onActivityCreated and onClick all use it, so they rely on the fragment being
+ * Collects a four-character password and, when Next or the keyboard's done key (or Enter on a
+ * hardware keyboard) is pressed, has the hosting BasicActivity replace this fragment with a
+ * ConfirmPasswordFragment that carries the password. The step indicator and the label are hidden
+ * unless the host is an AuthenticatorActivity that is in its wizard. Swiping right pops the back
+ * stack. mActivity is set in onAttach and cleared in onDetach, and onCreateView,
+ * onActivityCreated, onClick and onEditorAction all use it, so they rely on the fragment being
  * attached.
  */
 package com.syrabex.eyescan.fragments;
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.Toolbar;
 
@@ -25,9 +29,11 @@
 import com.syrabex.eyescan.utils.OnSwipeToRightListener;
 
 /**
- * A fragment that lets the user enter a password and passes it on for confirmation.
+ * A fragment that lets the user enter a password and passes it on for confirmation, either from
+ * the Next button or from the keyboard's done key.
  */
-public class PasswordFragment extends Fragment implements View.OnClickListener {
+public class PasswordFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /** A number of digits a password must have. */
     private static final int AMOUNT_OF_DIGITS_IN_PASSWORD = 4;
@@ -60,6 +66,9 @@
         mPasswordInput = (EditText) fragmentView.findViewById(R.id.password_input);
         // Focuses the field when the view is built, so typing goes straight into the password.
         mPasswordInput.requestFocus();
+        // Lets the keyboard's done key submit the password the same way the Next button does.
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(this);
 
         fragmentView.setOnTouchListener (new OnSwipeToRightListener(getActivity()) {
             @Override
@@ -94,18 +103,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_button :
-                String password = mPasswordInput.getText().toString();
-
-                // Only the length is checked here: a three-character entry shows the warning and
-                // stays on this screen, and a four-character entry moves on.
-                if (password.length() == AMOUNT_OF_DIGITS_IN_PASSWORD) {
-                    Fragment fragment = ConfirmPasswordFragment.create(password);
-                    mActivity.replaceFragment(fragment, true);
-                } else {
-                    Toast.makeText(getActivity(), R.string.password_length_warning,
-                            Toast.LENGTH_SHORT).show();
-                }
+                submitPassword();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Consuming the action keeps the keyboard open, so a too-short entry can be corrected.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event for both the press and the
+        // release; only the press submits, but both are consumed so Enter never reaches the field.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the confirmation step if the entered password has the required length, and
+     * shows a warning otherwise. Shared by the Next button and the keyboard's done key.
+     */
+    private void submitPassword() {
+        String password = mPasswordInput.getText().toString();
+
+        // Only the length is checked here: a three-character entry shows the warning and
+        // stays on this screen, and a four-character entry moves on.
+        if (password.length() == AMOUNT_OF_DIGITS_IN_PASSWORD) {
+            Fragment fragment = ConfirmPasswordFragment.create(password);
+            mActivity.replaceFragment(fragment, true);
+        } else {
+            Toast.makeText(getActivity(), R.string.password_length_warning,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
